When the sunsetting notice is on, the empty view always stacks it above the image prompt. On a wide, short window such as a landscape car display, the notice uses up height that the prompt and its button need, while horizontal space goes unused. Callers should be able to ask for the notice and the prompt side by side, sharing the width equally. The stacked arrangement must stay the default, existing calls must keep working, and a hidden notice must still take no space. Please also add a landscape preview of the new arrangement.

`TelleNiaEmptyView` puts everything in a single `Column`. If `showSunsettingNotification` is true, `SunsettingNotification` comes first and the prompt follows it. No parameter influences that arrangement, so a caller that knows its window is wide has no way to use the width. The caller's `modifier` does not help either, because it only applies to the column as a whole.

The cost comes from how a `Column` measures its children. Each child without a weight gets the height that earlier children have left over, so the notice is paid for entirely out of the prompt's height. On a tall phone that is fine. On a landscape device height is the scarce dimension, and the primary button, which is passed as the prompt's footer, is probably the first thing to suffer.

Take a window 1000 dp wide and 400 dp high, with a notice that measures 120 dp high. Under the present code, `showSunsettingNotification = true` leaves the prompt at most 280 dp of height, although it is offered the full 1000 dp of width. With the side-by-side option on, each half is 500 dp wide and the prompt is offered all 400 dp of height. The notice's own content gets 500 dp minus the horizontal padding on both sides, so its text may wrap onto more lines, but that no longer takes height from the prompt.

I want this to be an explicit option, `notificationBesidePrompt`, with a default of false. The alternative is to measure the available width inside the view and switch automatically above some threshold. That would change the layout for existing callers without their asking, and nothing in this code suggests a sensible threshold. The view already leaves its decisions to the caller, as `showSunsettingNotification` does, so another Boolean fits its style.

The new parameter goes last, after `modifier`. Placing it next to `showSunsettingNotification` would read a little better, but it would shift the click handlers for anyone who passes arguments by position. In last place, a call with the three required arguments, with or without a positional `modifier`, still compiles and still gets the stacked layout.

The side-by-side branch is a `Row` in which both children have `weight(1f)`. The notice accepts a modifier already, so it can take the weight together with the theme's horizontal padding. The weight comes before the padding in the chain, so the padding is inside the notice's half and the two halves stay equal. I align the row to the top, so that a short notice starts level with the prompt instead of floating in the middle.

The prompt is called without a modifier today, and I do not want to assume that `TelleNiaPromptWithImage` accepts one. I therefore move it into a private composable, `TelleNiaEmptyPrompt`, whose outer `Column` carries the modifier. This also means that the prompt's contents, including its test tag, are written once and shared by both arrangements, so they cannot drift apart. A `Column` is safer than a `Box` as the wrapper: the prompt sits directly in a start-aligned `Column` now, and the same parent type keeps its measurement and alignment the same in the stacked case. The price is one additional layout node, which is negligible on an empty screen.

The combination that needs care is `showSunsettingNotification = false` with `notificationBesidePrompt = true`. A row that only checked the new flag would either reserve an empty half or need its own inner condition. I take the row branch only when both flags are true, so this input falls through to the column, where the notice is not composed and the prompt has the whole width. A caller can then set the flag from its window shape alone, without also checking whether the notice is showing.

Two limits follow from this design. Weights only make sense with a bounded width, so the side-by-side arrangement must not be placed in a horizontally scrolling parent, and the KDoc should say so. Also, the row and the column are separate branches, so changing either flag in a way that switches between them composes the notice and the prompt afresh. The view holds no state of its own, so it loses nothing itself. Whether the two child composables remember anything worth keeping still has to be checked, but neither is handed any state here, so I consider it a small risk.

The comments need to follow the behaviour. The opening description says that the notice is stacked above the prompt and counts three previews, and neither will hold. The remark on the caller's modifier mentions only the column, so it has to cover the row as well. The existing landscape preview renders with the notice off, so the case that motivates this work cannot be seen in it. I add a second landscape preview with both flags on, in light and night modes like the others.

A UI test should pin down the arrangement by comparing bounds. With both flags on, the node tagged `jet:tellenia:empty_view` should start at or beyond the middle of the view horizontally, and its top should not move down as the notice grows. With only `showSunsettingNotification` on, that node should lie below the notice. With only `notificationBesidePrompt` on, no notice should exist and the prompt should be laid out as it is with both flags off. Tapping the notice's FAQ link and the button in the side-by-side arrangement should still call `onFaqClick` and `onOpenSerpClick` respectively.

@@ -1,13 +1,14 @@
 /*
- * Shows an empty-state screen: an optional sunsetting notice stacked above an image prompt with
+ * Shows an empty-state screen: an optional sunsetting notice above or beside an image prompt with
  * title, body and a primary button. The caller owns all state and both click handlers, so the view
- * holds no state of its own. Three previews render it in light and night modes, with and without
+ * holds no state of its own. Four previews render it in light and night modes, with and without
  * the notice, and on a landscape automotive device.
  */
 package com.privomex.tellenia.ui.composable
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,17 +25,48 @@
 /**
  * FAQ taps can reach onFaqClick only while showSunsettingNotification is true, because the notice
  * is the only thing given that handler.
+ *
+ * Set notificationBesidePrompt on wide, short windows to let the notice and the prompt share the
+ * width equally instead of being stacked. This needs a bounded width, and it has no effect while
+ * the notice is hidden.
  */
 @Composable
-public fun TelleNiaEmptyView(showSunsettingNotification: Boolean, onOpenSerpClick: () -> Unit, onFaqClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The caller's modifier applies to the column as a whole, not to the notice or the prompt.
+public fun TelleNiaEmptyView(
+    showSunsettingNotification: Boolean,
+    onOpenSerpClick: () -> Unit,
+    onFaqClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    notificationBesidePrompt: Boolean = false,
+) {
+    // The caller's modifier applies to the row or column as a whole, not to the notice or the prompt.
+    if (showSunsettingNotification && notificationBesidePrompt) {
+        Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+            // The weight comes first, so the padding stays inside the notice's half of the width.
+            SunsettingNotification(
+                onFaqClick = onFaqClick,
+                modifier = Modifier.weight(1f).padding(horizontal = JetThemeValues.spacings.horizontalPadding),
+            )
+            TelleNiaEmptyPrompt(onOpenSerpClick = onOpenSerpClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+            // When false, the notice is left out of composition entirely, so it takes up no space.
+            if (showSunsettingNotification) {
+                // Only the notice gets the theme's horizontal padding here; the prompt is added
+                // without any padding modifier.
+                SunsettingNotification(onFaqClick = onFaqClick, modifier = Modifier.padding(horizontal = JetThemeValues.spacings.horizontalPadding))
+            }
+            TelleNiaEmptyPrompt(onOpenSerpClick = onOpenSerpClick)
+        }
+    }
+}
+
+/**
+ * The prompt with its button, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun TelleNiaEmptyPrompt(onOpenSerpClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        // When false, the notice is left out of composition entirely, so it takes up no space.
-        if (showSunsettingNotification) {
-            // Only the notice gets the theme's horizontal padding here; the prompt is added
-            // without any padding modifier.
-            SunsettingNotification(onFaqClick = onFaqClick, modifier = Modifier.padding(horizontal = JetThemeValues.spacings.horizontalPadding))
-        }
         // UI tests can find this state by the "jet:tellenia:empty_view" tag. The button forwards
         // taps to onOpenSerpClick.
         TelleNiaPromptWithImage(
@@ -86,8 +118,23 @@
 }
 
 /**
- * The automotive landscape device id previews the wide layout.
+ * Both landscape previews use the automotive device id to show the wide layout. This one places the
+ * notice beside the prompt.
  */
+@Preview(device = "id:automotive_1024p_landscape", showBackground = true)
+@Preview(device = "id:automotive_1024p_landscape", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TelleNiaEmptyViewWithNotificationPreviewLandscape() {
+    JetBridgeTheme(true) {
+        TelleNiaEmptyView(
+            showSunsettingNotification = true,
+            onOpenSerpClick = {},
+            onFaqClick = {},
+            notificationBesidePrompt = true,
+        )
+    }
+}
+
 @Preview(device = "id:automotive_1024p_landscape", showBackground = true)
 @Preview(device = "id:automotive_1024p_landscape", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
